In the place list, selecting a place only works by hitting the small checkbox. Tapping the name or address in the same row does nothing, although the row layout is already looked up in the adapter and left unused. The address line is also hard to read: for municipalities the province and city names are the same, so the name shows twice, and any missing part is printed as the word "null". Tapping anywhere on a row should select it. The address should list each part once and leave out missing parts.

Today `getView` inflates the row and finds the two text views, the `layout_location` LinearLayout and the checkbox. Only the checkbox gets a click listener, which passes `position` to `onelistener.oneonclick`. The `layout` variable is assigned and then never used. So the whole row shows a place, but the only place that reacts to a tap is a small box at its edge. On a phone that is a small target, and people will tap the place name and expect something to happen.

The address line is one string concatenation: `getProvinceName() + getCityName() + getAdName() + getSnippet()`. Java string concatenation prints a null reference as "null". If the search result leaves a part unset, the getter probably returns null, and that word then shows up in the middle of the address. The concatenation also does nothing about repeated parts. For the directly governed cities the province and the city carry the same name, so the user sees that name twice in a row.

For selection, I attach one shared `View.OnClickListener` to both the checkbox and `layout`. It does the same thing the checkbox listener does now: it calls `onelistener.oneonclick(position)`. The callback contract does not change. In the activity, `oneonclick(p)` leads to `nearbyAdapter.setSel(p)` as before, and no caller has to know where the tap landed. I thought about making the checkbox non-clickable and handling the tap only on the row. But I cannot be sure `layout_location` covers the box itself, and that could leave an area that does nothing. Keeping both listeners is the safe choice. If the checkbox sits inside the layout, it consumes its own clicks, so one tap never fires the callback twice.

I also considered registering an item click listener on the ListView. That would belong in the activity, not in the adapter. It would also change how callers hear about selection, when they already get `oneonclick`. Keeping the row listener in the adapter leaves the activity unchanged.

For the address, I move the join into a small private helper that takes the `PoiItem`. It walks province, city, district name and snippet in that same order. It skips any part for which `TextUtils.isEmpty` is true, which covers both null and empty text. It also skips a part equal to the one appended just before it. The parts are still joined with no separators, as today, because that is how these addresses are normally written, and adding separators would be a separate choice about how the text should look. `TextUtils` comes from the platform and needs an `android.text.TextUtils` import.

Here are two examples. Province "北京市", city "北京市", district "朝阳区", snippet "望京街10号". Today the line reads "北京市北京市朝阳区望京街10号". With the helper it reads "北京市朝阳区望京街10号". In a second case the province is "广东省", the city "深圳市", the district name null and the snippet "科技园". Today that gives "广东省深圳市null科技园". Afterwards it gives "广东省深圳市科技园". A place with all four parts filled and distinct shows exactly the same text as before.

There are edge cases. The duplicate check only compares against the last part actually appended. So if the city is empty and the province equals the district name, the district is still dropped as a repeat. That is the intended result, since the user would otherwise see the same name back to back. Two equal names that are not adjacent are both kept, because the check looks only at the previous part. If every part is missing, the helper returns an empty string, so the address view is blank instead of "nullnullnullnull". The title line is untouched.

The default `sel` of 0, the checked state recomputed from `sel` on every `getView`, and `setSel` only storing the index all stay the same. The activity is probably still responsible for refreshing the list after `setSel`, as it is today.

Some comments become false and need fixing. The class header says only a row's box passes its position. The comment above the address line says the four parts are joined as they are. The Javadoc on `oneonclick` calls `p` the position of the clicked checkbox. Each needs to say that the whole row counts and that the address skips empty and repeated parts.

A test should check the helper's output for the municipality case, for a null district and for an all-empty place, and should confirm that a place with four distinct parts gives the same text as the old concatenation. On a device, it should check that tapping the title or the address of a row calls `oneonclick` with that row's position, and that tapping the checkbox still calls it exactly once.

@@ -1,12 +1,14 @@
 /*
  * Lists map places (AMap PoiItem) with their title and full address, and marks one index, sel,
  * with a checked box. The checked state of every row is recomputed from sel each time getView
- * runs. Clicking a row's box passes its position to the OneListviewListener given at construction,
- * and the caller moves the mark with setSel.
+ * runs. Tapping anywhere on a row, or on its box, passes its position to the OneListviewListener
+ * given at construction, and the caller moves the mark with setSel. The address leaves out empty
+ * parts and shows a part that repeats the one before it only once.
  */
 package com.example.he.lookyi.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,9 +73,11 @@
 			checkbox.setChecked(false);
 		}
 		name.setText(mDatas.get(position).getTitle());
-		// Joins province, city, district name and snippet with no separators.
-		address.setText(mDatas.get(position).getProvinceName()+mDatas.get(position).getCityName()+mDatas.get(position).getAdName()+mDatas.get(position).getSnippet());
-		checkbox.setOnClickListener(new View.OnClickListener() {
+		// Joins province, city, district name and snippet with no separators, skipping empty
+		// and repeated parts.
+		address.setText(buildAddress(mDatas.get(position)));
+		// The whole row selects the place, not only the small checkbox.
+		View.OnClickListener selectListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -81,8 +85,29 @@
 				// non-null for this click.
 				onelistener.oneonclick(position);
 			}
-		});
+		};
+		checkbox.setOnClickListener(selectListener);
+		layout.setOnClickListener(selectListener);
 		return view;
+	}
+
+	/**
+	 * Builds the address line from province, city, district name and snippet, in that order,
+	 * joined with no separators. Empty parts are left out, and a part equal to the one just
+	 * before it is shown once, so a city that repeats its province name does not appear twice.
+	 */
+	private String buildAddress(PoiItem item) {
+		String[] parts = { item.getProvinceName(), item.getCityName(), item.getAdName(), item.getSnippet() };
+		StringBuilder builder = new StringBuilder();
+		String last = null;
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part) || part.equals(last)) {
+				continue;
+			}
+			builder.append(part);
+			last = part;
+		}
+		return builder.toString();
 	}
 
 	
@@ -100,7 +125,7 @@
 	 */
 	public interface OneListviewListener {
 	   /**
-	    * p is the adapter position of the clicked checkbox.
+	    * p is the adapter position of the clicked row or its checkbox.
 	    */
 	   void oneonclick(int p);
 	}
